Text wrapping in dialogs cuts lines purely by pixel width, one character at a time. Latin words and numbers such as "+120" get split across two lines, a wrapped line can begin with a space, and Chinese punctuation like "，" or a closing "）" can land at the start of a line while an opening "（" can be left dangling at the end. Battle messages and help texts mix Chinese with numbers and brackets, so this looks broken. Wrapping should keep words and numbers whole, drop spaces at wrap points and follow the usual line-start and line-end rules for punctuation. It should still break an overlong run somewhere.

Today wrapText walks the text character by character and keeps a StringBuffer for the current line. For every character other than '\n' that would join a non-empty line, it asks BattleHost.font.stringWidth for the line plus that character. If the line is not empty and the result is wider than width, it closes the line right there and starts a new one with the character. The only thing it knows about the text is the forced break on '\n'. Every other position counts as an equally good break point.

That is fine for a run of Chinese characters, where any gap between two glyphs is a legal break. It is wrong in three common cases. First, runs of ASCII such as "Lv", "HP" or "+120" are split wherever the pixel limit falls. Second, a space that happens to overflow becomes the first character of the next line, so that line starts indented by a space. Third, the punctuation rules readers of Chinese text expect are ignored. BattleEngine wraps a sentence containing "，", "（" and "）" into 160 pixels, so a comma or closing bracket can open a line and an opening bracket can sit alone at the end of one.

I want to keep the current shape of the function: the same signature, the same pre-sized array of text.length() + 1 slots, and the same copy into an exact-size result. Callers index into the returned array and draw each entry, so the return type and the promise of never returning null or an empty array must hold. What changes is how the break point is chosen once a line overflows.

The approach is to append first and then, when the line is too wide, search backwards through the buffer for the last position where a break is allowed. Everything before that position becomes the finished line, with its trailing spaces trimmed. Everything from that position on stays in the buffer as the start of the next line. A small predicate decides whether a break may fall between two neighbouring characters. No break goes before a space, so spaces always stay at the end of the line they follow and get trimmed there. No break goes before anything in a no-line-start set (full-width and ASCII closing punctuation) or after anything in a no-line-end set (opening brackets and quotes). Otherwise a break is allowed after a space, or where either neighbour is outside printable ASCII. Two printable ASCII characters side by side count as one word and stay together.

I considered tokenising the text into words first and then packing tokens, because that is the textbook approach. But it means a second data structure, and the mixed Chinese/ASCII case needs per-character tokens for CJK anyway. The backward search over the existing buffer fits the way the function already works and reuses the same width measurement. A line is at most a few dozen characters on a 240-pixel screen, so scanning back over it costs little next to the stringWidth call that is already made for every character added to a non-empty line.

Spaces need special handling in the width check. If a space triggered the overflow test, "hello world" followed by a space could overflow only because of that invisible space. The search would then break before "world" even though "world" fits. So a space is appended without measuring. The next visible character triggers the check, and by then the space is part of the line and is trimmed if the break falls after it. The consequence is that trailing spaces are never measured. They only matter at an explicit '\n' or at the end of the text, where they are invisible anyway. Lines closed by '\n' keep their content untouched, as today.

There must always be a way out when no legal break exists, such as a long unbroken ASCII run or a whole line of characters that all forbid a break. In that case the search returns line.length() - 1, which breaks just before the character that caused the overflow, exactly as the current code does. The search only looks at positions from line.length() - 1 down to 1, so the cut is at least 1 and the head is never empty before trimming.

The overflow check becomes a while loop instead of an if. A legal break point found far back leaves a remainder that may itself still be too wide. For example, "I " followed by a long word: the break after the space moves the whole word down, and the word alone can still overflow. Each pass removes at least one character from the buffer, and the loop stops once the buffer is one character long or fits. So it always terminates, and a single character wider than width still stands on its own line, as today.

One odd case is a head that trims to nothing, which happens when the line is only spaces followed by something that overflows. Emitting an empty line there would be pointless. So such a head is dropped, and only the remainder is kept. This also protects the array bound. Every emitted wrapped line consumes at least one non-space character of the input, every '\n' consumes one character, and the last line takes the final slot. So text.length() + 1 slots remain enough.

As a worked example, take "Lv up +120 HP" with a width that fits exactly the first nine characters, "Lv up +12". Today the '0' overflows, so the lines become "Lv up +12" and "0 HP". With the new rule, appending '0' overflows, and the search walks back through '0', '2', '1' and '+'. Each of those has an ASCII non-space before it, so no break is allowed there until it reaches '+', which follows a space. The first line becomes "Lv up" after trimming, and the buffer continues as "+120", so the number stays whole.

For a Chinese example, suppose a line fills up just as "，" arrives after "牺牲". Today the comma opens the next line. Now the break before "，" is refused, and the break between "牺" and "牲" is allowed, so "牲，" moves down together. Likewise a "（" that would end a line moves to the next line with the character after it.

The two punctuation sets are private constants next to GLYPHS. The predicate and a trailing-space trim are private helpers beside wrapText. The predicate compares against '~' to tell printable ASCII from the rest. A control character such as a tab therefore neither attracts nor forbids a break on its own side. That is acceptable because the game texts do not rely on tabs. The doc comment of wrapText has to describe the new rules. The "no wider than width" promise stays as true as before: only a single character wider than the limit can exceed it, and the unmeasured spaces never show.

Tests should pin down several things: a number like "+120" is never split when a space precedes it within the line; no wrapped line starts with a space or with "，" or "）"; no line ends with "（"; '\n' still forces a break and keeps an empty line between two consecutive newlines; an ASCII word longer than the width still gets split rather than looping; the result is never empty for "". The existing chance test and the stubbing of the random field are untouched, since nothing outside wrapText changes.

@@ -16,10 +16,22 @@
    static int marqueeStep = 0;
    private static Random random = new Random();
    private static final String GLYPHS = "0123456789/+-";
+   /**
+    * Punctuation that wrapText never puts at the start of a wrapped line.
+    */
+   private static final String NO_LINE_START = "，。、；：？！）」』》〉】”’…～,.;:?!)]}%";
+   /**
+    * Opening brackets and quotes that wrapText never leaves at the end of a wrapped line.
+    */
+   private static final String NO_LINE_END = "（「『《〈【“‘([{";
 
    /**
     * Breaks text into lines no wider than width pixels in BattleHost.font. An embedded \n forces a
-    * break. Never returns null or an empty array.
+    * break. A wrapped line ends after a space or next to a character outside printable ASCII, so
+    * Latin words and numbers such as "+120" stay whole, and spaces at a wrapped end are dropped.
+    * Punctuation in NO_LINE_START never opens a wrapped line and brackets in NO_LINE_END never
+    * close one; they move to the next line with their neighbour. A run without such a break point
+    * is split before the character that overflows. Never returns null or an empty array.
     */
    static String[] wrapText(String text, int width) {
       String[] lines = new String[text.length() + 1];
@@ -31,17 +43,56 @@
             lines[count++] = line.toString();
             line.setLength(0);
          } else {
-            if (line.length() > 0 && BattleHost.font.stringWidth(line.toString() + c) > width) {
-               lines[count++] = line.toString();
-               line.setLength(0);
+            line.append(c);
+            if (c != ' ') {
+               while(line.length() > 1 && BattleHost.font.stringWidth(line.toString()) > width) {
+                  int cut = breakIndex(line);
+                  String head = trimEnd(line.toString().substring(0, cut));
+                  String rest = line.toString().substring(cut);
+                  if (head.length() > 0) {
+                     lines[count++] = head;
+                  }
+                  line.setLength(0);
+                  line.append(rest);
+               }
             }
-            line.append(c);
          }
       }
       lines[count++] = line.toString();
       String[] result = new String[count];
       System.arraycopy(lines, 0, result, 0, count);
       return result;
+   }
+
+   /**
+    * The last position in line where a new line may start; just before the last character when no
+    * position allows a break.
+    */
+   private static int breakIndex(StringBuffer line) {
+      for(int i = line.length() - 1; i > 0; --i) {
+         if (canBreak(line.charAt(i - 1), line.charAt(i))) {
+            return i;
+         }
+      }
+      return line.length() - 1;
+   }
+
+   /**
+    * True when a line may end with before and the next begin with after.
+    */
+   private static boolean canBreak(char before, char after) {
+      if (after == ' ' || NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+         return false;
+      }
+      return before == ' ' || before > '~' || after > '~';
+   }
+
+   private static String trimEnd(String s) {
+      int end = s.length();
+      while(end > 0 && s.charAt(end - 1) == ' ') {
+         --end;
+      }
+      return s.substring(0, end);
    }
 
    static void resetClip(Graphics g) {
